The user management screen always shows every account, so on an installation with many accounts the only way to reach one is to scroll. Add a search field to the toolbar that narrows the list by name as the user types, ignoring case.

- The search must survive a refresh and a recreation of the screen.
- When nothing matches, the empty view should show the text searched for, not claim there are no accounts.
- Clearing the search brings back the full list at its previous scroll position.
- Adding or renaming an account to a name outside the search ends the search, so the result is visible.

Today the list has no notion of a subset. `setData` stores the loaded names in `accounts` and gives the adapter a second full copy, and `initList` builds its adapter from a full copy as well. Whatever the presenter delivers is what the user scrolls through. The add, delete and update helpers rely on that: each one makes the same change to both copies without asking whether a name is on screen.

The existence of two copies is what makes a search cheap to add. `accounts` can keep every name, while the adapter holds only the names that match. I state this as a rule in the header comment, because everything else follows from it: the adapter's content is always `accounts` run through `matchesSearch`. With an empty search text, `contains` is true for every name, so the rule reduces to the present situation of two equal copies.

The alternative is to put the filtering in the adapter, for example with Android's `Filterable`. `UsersAdapter` is a separate class, though, and this fragment would still need to know the number of matches for the empty view. It would also still have to save the text. A new presenter query is no better, since the names are already in memory and a load per keystroke would gain nothing. So the fragment does the filtering and builds a new `UsersAdapter` when the text changes, which is what `setData` already does when data arrives.

For the input I use the support library's `SearchView` as the action view of a menu item created in code. That keeps the change in this file, because the item needs no new menu or string resource: the platform's `android.R.string.search_go` serves as title and hint. I create the view with the toolbar's context so that it should pick up the toolbar's theme. Whether its icon matches the tinted icons beside it still has to be checked on a device.

I leave the item without the collapse flag. A collapsible action view empties its `SearchView` when it collapses, and I do not want a toolbar event to be mistaken for the user clearing the search. An iconified `SearchView` opens and closes by itself, and its close button empties the text first, which reaches the listener as an ordinary text change. Suggestions are switched off for the field, because account names are not dictionary words.

Take `accounts` as `["Alice", "bob", "carol"]`. The present code can only give the adapter all three. If the user types `AL`, `applySearch` stores that text and the adapter receives `["Alice"]`, since the comparison ignores case. If a refresh then delivers `["Alice", "bob", "alan"]`, the present `setData` would show all three. The new one stores all three in `accounts` and shows `["Alice", "alan"]`, so the pull gesture does not cancel the search.

The empty view needs more care than a changed condition. It is driven by `data.isEmpty()` and `accounts.isEmpty()`, so a search for `zoe` in three names would leave a blank list with no explanation. Showing the view with its normal `text_users` description would be wrong too, because accounts do exist. `updateEmptyView` therefore writes `"zoe": 0 / 3` when there are accounts but no match, and `text_users` when there are no accounts at all. The query and two numbers need no translation, so no string has to be added.

There is also a moment when `accounts` is empty only because the first load is still running. The global-layout callback has started the spinner by then, and the user may already be typing. `applySearch` therefore leaves the empty view alone while `accounts` is empty, and the later `setData` call decides. If the load really returned nothing, `setData` has already shown the view with the right description, so skipping the update is correct in that case as well.

Assigning a new adapter makes the `RecyclerView` start from the top again. That is reasonable while narrowing a list, but annoying when the search is cleared and the user has lost their place. So I keep the layout manager's saved state at the moment a search begins, and hand it back once the full list is in the adapter again. If a refresh shortens the list in the meantime, `LinearLayoutManager` ignores an anchor position that is out of range, so an old state does no harm.

Recreation follows the pattern that `onSaveInstanceState` and `initList` already use for the names. The search text and the remembered scroll state go into the bundle under keys of their own, and the existing `accounts` entry keeps its key and its content. The text is restored before the adapter is built, so the first adapter is already narrowed. The menu comes later and fills the field from the restored text before the listener is attached. A restored search with no match also has to bring the empty view back, and the global-layout callback does this in the branch where nothing needs loading.

The three edit helpers are where the rule could break quietly. With `AL` active, deleting `Alice` removes the name from both copies, and the empty view then appears, because `bob` and `carol` do not match. `removeUser` is called only for a name the adapter can hold. A null user still goes to the adapter as it does now, since `deleteUserFromUi` accepts null and I have no reason to alter that.

Adding is different, because the user has just created something and the snackbar says it succeeded. If `dave` is added while `AL` is active, handing it to the adapter would show a row that contradicts the search, and hiding it would look as if the account were lost. I end the search instead, and `dave` appears in the full list. Renaming `Alice` to `dave` works the same way. If both names match, the adapter gets the same `updateUser` call as today. The assignment through `indexOf` still throws when the old name is missing, as the comment there already says.

Ending the search from code has an order to respect. `clearSearch` resets the fragment's text first and the field second, so the listener finds the same value and returns without rebuilding anything. An activity result can probably also arrive after a recreation but before the menu exists. In that case `searchView` is still null, and the menu later builds a closed field because the text is already empty. The navigator finds this fragment through `FRAGMENT_TAG`, which is unaffected.

A test should pin down the rule itself: after each load, search, add, delete and rename, the adapter shows exactly the matching names and `accounts` holds all of them. I would add cases for a refresh during a search, a search typed before the first load returns, recreation with a search that has no match, and an added name that ends the search. Two checks guard the present behaviour: with no search text, adding and renaming still reach `addUser` and `updateUser`, and deleting the last account still shows the `text_users` description.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of account names that a presenter loads, and keeps a local
- * `accounts` copy beside the adapter's own copy so both can be restored and edited. On first
+ * Shows a pull-to-refresh list of account names that a presenter loads. `accounts` always holds
+ * every loaded name, while the adapter holds its own copy of only those names that match the text
+ * in the toolbar's search field; without a search text both hold the same names. Every load, add,
+ * delete and update keeps to that rule, and names and search text are restored together. On first
  * layout it loads data unless saved state already filled `accounts`; the presenter then answers
  * through `setData`. Add and edit go through a navigator that is registered only between
  * `onResume` and `onPause`, and their results come back through `onActivityResult`. A delete goes
@@ -15,13 +17,16 @@
 import android.app.DialogFragment
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.Snackbar
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -64,6 +69,14 @@
          * `initList`.
          */
         private const val KEY_ACCOUNTS = "accounts"
+        /**
+         * Bundle key for the search text, so a recreated screen shows the same narrowed list.
+         */
+        private const val KEY_SEARCH_TEXT = "account_search_text"
+        /**
+         * Bundle key for the scroll state of the full list, kept while a search is active.
+         */
+        private const val KEY_LIST_STATE_BEFORE_SEARCH = "account_list_state"
 
         private const val HINT_DIALOG_TAG = "hint_dialog_tag"
 
@@ -96,6 +109,25 @@
 
     //list
     private var accounts: MutableList<String> = ArrayList<String>()
+
+    //search
+    /**
+     * The trimmed text of the search field. Empty means that no search is active and that every
+     * account is shown.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Scroll state of the full list, taken when a search begins and given back when it ends. Null
+     * while no search is active.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
+
+    /**
+     * Stays null until `onCreateOptionsMenu` has built the search item. `searchText` is what
+     * counts; the field only displays it.
+     */
+    private var searchView: SearchView? = null
 
     //#########################################################################################
     // Delegates
@@ -172,6 +204,9 @@
             if (accounts.isEmpty()) {
                 refreshLayout.isRefreshing = true
                 loadData(false)
+            } else if (view != null && searchText.isNotEmpty()) {
+                // a restored search may match nothing, and no load follows that would show it
+                updateEmptyView()
             }
             // The floating add button is revealed only after the first layout pass.
             view?.findViewById<FloatingActionButton>(R.id.userMngAddNewUser)?.show()
@@ -205,6 +240,8 @@
         // Copied into an `ArrayList` so the bundle holds a serializable snapshot that later list
         // edits cannot change.
         outState.putSerializable(KEY_ACCOUNTS, ArrayList(accounts))
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putParcelable(KEY_LIST_STATE_BEFORE_SEARCH, listStateBeforeSearch)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -221,6 +258,7 @@
             menu.findItem(R.id.usr_mng_help)
         }
         ContextHelper.applyIconTint(addUserMenu, context, R.attr.actionBarIconColor)
+        addSearchItem(menu)
         this.optionsMenu = menu
     }
 
@@ -257,16 +295,12 @@
             refreshLayout.isRefreshing = false
         }
 
-        // The empty view follows the new data, and the list and adapter are always replaced, so
-        // empty data clears the previous contents.
-        showEmptyView(data.isEmpty())
-        // `accounts` and the adapter get separate copies, so later changes must update both, as
-        // the add, delete and update helpers do.
+        // The list and adapter are always replaced, so empty data clears the previous contents.
+        // `accounts` takes every name, while the adapter and the empty view follow the search
+        // text, so a refresh does not cancel an active search.
         accounts = ArrayList(data)
-        val recyclerView = this.contentView as android.support.v7.widget.RecyclerView
-        // The presenter must also implement `UserManagementOperationListener`, since row actions
-        // are sent to it.
-        recyclerView.adapter = UsersAdapter(BcdRepositoryImpl(context), ArrayList(data), presenter as UserManagementOperationListener)
+        showMatchingAccounts()
+        updateEmptyView()
     }
 
     override fun loadData(pullToRefresh: Boolean) {
@@ -420,13 +454,17 @@
             // The restored list replaces `accounts` so that the first-layout check sees it and
             // skips loading.
             accounts = savedInstanceState.getStringArrayList(KEY_ACCOUNTS)
+            // Restored before the adapter is built below and before the menu fills the search
+            // field from it.
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "")
+            listStateBeforeSearch = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE_BEFORE_SEARCH)
         }
         val recyclerView = this.contentView as android.support.v7.widget.RecyclerView
-        // An adapter that already exists is kept; otherwise one is built from a copy of
-        // `accounts`.
+        // An adapter that already exists is kept; otherwise one is built from a copy of the
+        // accounts that match the search text.
         if (recyclerView.adapter == null) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = UsersAdapter(BcdRepositoryImpl(recyclerView.context), ArrayList(accounts), presenter as UserManagementOperationListener)
+            recyclerView.adapter = UsersAdapter(BcdRepositoryImpl(recyclerView.context), matchingAccounts(), presenter as UserManagementOperationListener)
         }
     }
 
@@ -438,6 +476,116 @@
         }
         // Returns its argument, so a caller can use the same value to branch.
         return isEmpty
+    }
+
+    /**
+     * Shows the empty view when no account matches the search text and hides it otherwise. The
+     * description tells a search without a match apart from a list without accounts.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = accounts.none { matchesSearch(it) }
+        // The description is left alone while the view is being hidden, so it does not change
+        // during the animation.
+        if (isEmpty) {
+            val description = if (accounts.isEmpty()) {
+                getString(R.string.text_users)
+            } else {
+                // The search text and two numbers need no translation, e.g. "zoe": 0 / 3
+                "\"$searchText\": 0 / ${accounts.size}"
+            }
+            view!!.findViewById<ForeignTypefaceTextView>(R.id.emptyDescription).text = description
+        }
+        showEmptyView(isEmpty)
+    }
+
+    /**
+     * True for every name while the search text is empty.
+     */
+    private fun matchesSearch(user: String): Boolean {
+        return user.contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares one with `accounts`.
+     */
+    private fun matchingAccounts(): ArrayList<String> {
+        return accounts.filterTo(ArrayList<String>()) { matchesSearch(it) }
+    }
+
+    private fun showMatchingAccounts() {
+        val recyclerView = this.contentView as android.support.v7.widget.RecyclerView
+        // The presenter must also implement `UserManagementOperationListener`, since row actions
+        // are sent to it.
+        recyclerView.adapter = UsersAdapter(BcdRepositoryImpl(context), matchingAccounts(), presenter as UserManagementOperationListener)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        // The toolbar's context carries the toolbar's theme, which the field takes its colors from.
+        val toolbarContext = view?.findViewById<Toolbar>(R.id.toolbarActionbar)?.context ?: context
+        val accountSearchView = SearchView(toolbarContext)
+        accountSearchView.queryHint = getString(android.R.string.search_go)
+        accountSearchView.maxWidth = Integer.MAX_VALUE
+        // Account names are not dictionary words, so suggestions would only get in the way.
+        accountSearchView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        // An active search is put back into the new field, but without opening the keyboard.
+        if (searchText.isNotEmpty()) {
+            accountSearchView.isIconified = false
+            accountSearchView.setQuery(searchText, false)
+            accountSearchView.clearFocus()
+        }
+
+        // Set after the text above, so that restoring the field does not count as typing.
+        accountSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed; submitting only closes the keyboard.
+                accountSearchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(accountSearchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = accountSearchView
+    }
+
+    private fun applySearch(text: String) {
+        val newSearchText = text.trim()
+        if (newSearchText == searchText) {
+            return
+        }
+
+        val layoutManager = (this.contentView as android.support.v7.widget.RecyclerView).layoutManager
+        // A new adapter starts at the top, so the position in the full list is kept when a search
+        // begins.
+        if (searchText.isEmpty()) {
+            listStateBeforeSearch = layoutManager?.onSaveInstanceState()
+        }
+        searchText = newSearchText
+        showMatchingAccounts()
+        if (searchText.isEmpty()) {
+            listStateBeforeSearch?.let { layoutManager?.onRestoreInstanceState(it) }
+            listStateBeforeSearch = null
+        }
+
+        // Without accounts there is nothing to match: either the first load is still running, or
+        // `setData` has already shown the empty view.
+        if (accounts.isNotEmpty()) {
+            updateEmptyView()
+        }
+    }
+
+    private fun clearSearch() {
+        // The text is reset before the field, so the field's listener finds nothing to change.
+        applySearch("")
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
     }
 
     private fun tintAddUserBtn(addUserBtn: ImageView) {
@@ -483,11 +631,15 @@
         if (data != null) {
             val newUser = data.getStringExtra("user")
             if (newUser != null) {
-                // Adds the account to both the adapter and `accounts`, keeping the two copies in
-                // step.
-                usersAdapter.addUser(newUser)
                 accounts.add(newUser)
-                showEmptyView(accounts.isEmpty())
+                if (matchesSearch(newUser)) {
+                    usersAdapter.addUser(newUser)
+                    updateEmptyView()
+                } else {
+                    // The search would hide the new account, so it ends and the full list,
+                    // including the new account, is shown.
+                    clearSearch()
+                }
                 Snackbar.make(view!!.findViewById<View>(R.id.userMngMainContainer),
                         getString(R.string.USER_MANAGEMENT_ADD_USER_SUCCESS),
                         Snackbar.LENGTH_LONG).show()
@@ -496,21 +648,33 @@
     }
 
     private fun deleteUserFromUi(currentUser: String?, usersAdapter: UsersAdapter) {
-        // Removes the account from both copies; `accounts.remove` does nothing if the name is
-        // absent.
-        usersAdapter.removeUser(currentUser)
+        // The adapter holds only names that match the search text, so it is not asked to remove
+        // others; `accounts.remove` does nothing if the name is absent.
+        if (currentUser == null || matchesSearch(currentUser)) {
+            usersAdapter.removeUser(currentUser)
+        }
         accounts.remove(currentUser)
-        showEmptyView(accounts.isEmpty())
+        // The deleted account may have been the last match while other accounts remain.
+        updateEmptyView()
         Snackbar.make(view!!.findViewById<View>(R.id.userMngMainContainer),
                 getString(R.string.USER_MANAGEMENT_DELETE_USER_SUCCESS),
                 Snackbar.LENGTH_LONG).show()
     }
 
     private fun updateUserUi(currentUser: String, oldUser: String, usersAdapter: UsersAdapter) {
-        usersAdapter.updateUser(oldUser, currentUser)
         // `oldUser` must already be in `accounts`; if `indexOf` returns -1, this assignment
         // throws.
         accounts[accounts.indexOf(oldUser)] = currentUser
+        when {
+            // The search would hide the renamed account, so it ends.
+            !matchesSearch(currentUser) -> clearSearch()
+            matchesSearch(oldUser) -> usersAdapter.updateUser(oldUser, currentUser)
+            else -> {
+                // The old name was not in the adapter, so there is no row to update.
+                showMatchingAccounts()
+                updateEmptyView()
+            }
+        }
         // Indefinite, so the confirmation stays on screen until the user taps the action button.
         val bar = Snackbar.make(view!!.findViewById<View>(R.id.userMngMainContainer),
                 getString(R.string.USER_MANAGEMENT_UPDATE_USER_SUCCESS),
